The video details bottom sheet exposes detailsBean as a mutable property, but assigning it once the sheet has been created leaves the old topics, location, recommendation label, content and user tags on screen. Worse, the tag clicks already follow the new bean, so a tag can open a topic or person that does not match its label. Assigning detailsBean should make the sheet show the new item completely, with clicks that match what is drawn. Assigning it before the sheet is first shown must keep working, as must creating the sheet the way callers do today.

The constructor declares detailsBean as a var, so any holder of the dialog can replace it at any time. The views, however, are filled inside onCreate, and the header comment says outright that later changes to detailsBean are not reflected on screen. The property therefore offers something that the class does not deliver: the assignment compiles, the value is stored, and nothing on the sheet moves.

The static views are only half of the problem. Both tag click handlers read detailsBean when the tap happens, through detailsBean.subjectIdList[position] and detailsBean.relationUserIdList[position]. The adapters, by contrast, receive detailsBean.subjectTextList and detailsBean.relationUserList once, when they are constructed. After a reassignment the labels belong to the old bean while the ids come from the new one.

A concrete case shows the damage. Suppose the sheet is created with a bean whose subjectTextList is ["travel"] and whose subjectIdList is ["12"], and then detailsBean is set to one with ["food"] and ["34"]. Today the tag still reads travel, but tapping it evaluates the new bean's subjectIdList[0].toInt() and passes 34 as detailsId, so the travel tag opens the food topic. With rebinding, the tag becomes food and the tap passes 34, which is the matching pair.

The same happens with the plain views. If the first bean has locAddress "Lisbon" and isExt 1, and the second has an empty locAddress and isExt 0, the sheet today keeps showing Lisbon and the recommendation label. After the change, tvLocation becomes INVISIBLE with empty text and tvSuperRecommendation becomes GONE, exactly as if the sheet had been created with the second bean.

The natural trigger is the assignment itself. I could add a separate update method, but then the public setter would remain beside it and would still produce the mismatched state described above. Giving detailsBean a custom setter closes that path and leaves one way to change the item. It also needs no new public name for callers to learn.

A property declared in the primary constructor cannot have a custom setter in Kotlin. So the constructor parameter becomes a plain parameter with the same name and type, and a property called detailsBean in the class body is initialised from it. DynamicVideoDetailsActivity constructs the dialog with a context and a bean as positional arguments, and that call compiles unchanged. Reading and assigning the property from outside also keeps its present syntax. The initialiser writes the backing field directly, so the setter does not run during construction.

The binding code moves out of onCreate into a private function, bindDetails, which takes the bean to draw. The existing block is already wrapped in mBinding?.apply, and that wrapper suits the new function well: if mBinding is still null, the call does nothing. An assignment made before the first show therefore only stores the value, and onCreate then binds whatever bean is current. The early assignment works today and keeps working.

I pass the bean as a parameter rather than reading the property throughout. Reading the property would also be consistent once the setter rebinds, but only because of that setter. With the parameter, the adapters and the click listeners close over the very same object, so the text at a position and the id at that position always come from one bean. That is the invariant that is broken today, and I prefer it to hold in the function that draws the tags.

Rebinding has to cover transitions in both directions, and the present branches already do that. The topic row and the people row each set GONE for a null or empty list and VISIBLE otherwise, so a row hidden by one bean comes back with the next. The location view sets its visibility in both branches and its text unconditionally. The recommendation label and the content are assigned every time. No view depends on being in its initial state, so the block can run repeatedly without a reset step.

The one thing I take on trust is the flow layout itself. Each rebind assigns a fresh TagAdapter to adapter when the list is not empty, and calls setOnTagClickListener again in every case. The widget probably discards the old tag views when it gets a new adapter and keeps a single click listener, as its API suggests, but that still has to be checked in its own code. When the new list is empty the old adapter stays attached to a row that is GONE, which is harmless because the row can be neither seen nor tapped.

There is a limit that I want to state rather than hide. The setter sees assignments, not changes made inside the bean, so altering a field of the current object in place still redraws nothing. I deliberately do not compare the new value with the old one. Assigning the same object again therefore redraws the sheet, which gives a caller that changed the bean in place a simple way to refresh. Since the setter touches views, an assignment after creation belongs on the main thread, like any other view update.

Two comments become false and need correcting. The header must say that assigning detailsBean binds the views again, and that the click handlers use the ids of the same bean. The note on mBinding claims that every access runs after the assignment in onCreate, but the setter can now reach bindDetails earlier, so the note has to explain that this case is skipped. The alignment requirement between text lists and id lists is unchanged, and the header should keep stating it.

A test should create and show the sheet with one bean, assign a second bean whose fields all differ, and check every view along with the detailsId and userId passed on a tap. It should include a move from filled lists to empty ones and back, because that exercises the visibility branches in both directions. A further case should assign the bean before the first show and expect the later value on screen. The last one should change the content of the current bean, assign the same object again, and expect the new text.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen bottom sheet that shows one DynamicItemBean's details: topic tags,
- * location, a recommendation label, content text and linked-user tags. All views are bound once in
- * onCreate from detailsBean, so later changes to detailsBean are not reflected on screen. Topic
- * and user tags are drawn by TagAdapter instances over the text lists. Their click handlers route
- * by position into the matching id lists, so each text list must line up index by index with its
- * id list.
+ * location, a recommendation label, content text and linked-user tags. onCreate binds all views
+ * from detailsBean, and assigning detailsBean afterwards binds them all again, so an open sheet
+ * can move on to another item. Changes made inside a bean are not noticed; assign the bean again
+ * to redraw it. Topic and user tags are drawn by TagAdapter instances over the text lists. Their
+ * click handlers route by position into the id lists of the same bean, so each text list must
+ * line up index by index with its id list.
  */
 package com.zentalio.dynamic.ui.dialog
 
@@ -25,11 +26,23 @@
 
 class DynamicVideoBottomDialog(
     val mContext: Context,
-    var detailsBean: DynamicItemBean,
+    detailsBean: DynamicItemBean,
 ) : BottomSheetDialog(mContext, R.style.BottomSheetDialog) {
 
     /**
-     * Nullable because it is only set in onCreate; every access below runs after that assignment.
+     * The item on show. Assigning it after onCreate redraws every view and points the tag clicks
+     * at the new item, even when the same bean is assigned again. Before onCreate the value is
+     * only stored, and onCreate binds it. Assign it on the main thread.
+     */
+    var detailsBean: DynamicItemBean = detailsBean
+        set(value) {
+            field = value
+            bindDetails(value)
+        }
+
+    /**
+     * Nullable because it is only set in onCreate. detailsBean may be assigned before that, in
+     * which case bindDetails finds no binding and does nothing.
      */
     private var mBinding: DialogDynamicVideoContentBottomBinding? = null
 
@@ -45,15 +58,24 @@
         setCancelable(true)
         setCanceledOnTouchOutside(true)
 
+        bindDetails(detailsBean)
+    }
+
+    /**
+     * Draws the given bean into the views. It runs once from onCreate and again for each later
+     * assignment of detailsBean, so every branch must set its view's full state and not rely on
+     * what an earlier bean left behind.
+     */
+    private fun bindDetails(bean: DynamicItemBean) {
         mBinding?.apply {
             flowLayoutTopic.apply {
                 // A null or empty topic list hides the whole tag row rather than leaving an empty
                 // gap.
-                if (detailsBean.subjectTextList.isNullOrEmpty()) {
+                if (bean.subjectTextList.isNullOrEmpty()) {
                     visibility = View.GONE
                 } else {
                     visibility = View.VISIBLE
-                    adapter = object : TagAdapter<String>(detailsBean.subjectTextList) {
+                    adapter = object : TagAdapter<String>(bean.subjectTextList) {
 
                         override fun getView(parent: FlowLayout, position: Int, t: String): View {
                             val topicTv = LayoutInflater.from(mContext).inflate(R.layout.item_dynamic_video_topic_tag, flowLayoutTopic, false) as TextView
@@ -73,7 +95,8 @@
                         .build("/home/TopicDetailsActivity")
                         .withInt(
                             "detailsId",
-                            detailsBean.subjectIdList[position].toInt(),
+                            // Uses the bean that drew the tags, so id and label always match.
+                            bean.subjectIdList[position].toInt(),
                         )
                         .navigation()
                     // Returning true tells the FlowLayout the click was handled.
@@ -81,26 +104,26 @@
                 }
             }
 
-            if (detailsBean.locAddress.isNullOrEmpty()) {
+            if (bean.locAddress.isNullOrEmpty()) {
                 // INVISIBLE rather than GONE keeps the location view's space, so the layout around
                 // it does not shift.
                 tvLocation.visibility = View.INVISIBLE
             } else {
                 tvLocation.visibility = View.VISIBLE
             }
-            tvLocation.text = detailsBean.locAddress
+            tvLocation.text = bean.locAddress
 
             // Only the value 1 shows the label; any other isExt value hides it.
-            tvSuperRecommendation.visibility = if (detailsBean.isExt == 1) View.VISIBLE else View.GONE
+            tvSuperRecommendation.visibility = if (bean.isExt == 1) View.VISIBLE else View.GONE
 
-            tvContent.text = detailsBean.content
+            tvContent.text = bean.content
 
             flowLayoutPeople.apply {
-                if (detailsBean.relationUserList.isNullOrEmpty()) {
+                if (bean.relationUserList.isNullOrEmpty()) {
                     visibility = View.GONE
                 } else {
                     visibility = View.VISIBLE
-                    adapter = object : TagAdapter<String>(detailsBean.relationUserList) {
+                    adapter = object : TagAdapter<String>(bean.relationUserList) {
 
                         override fun getView(parent: FlowLayout, position: Int, t: String): View {
                             val people = LayoutInflater.from(context).inflate(R.layout.item_dynamic_video_people_tag, flowLayoutPeople, false) as TextView
@@ -116,7 +139,8 @@
                 setOnTagClickListener { _, position, _ ->
                     ARouter.getInstance()
                         .build("/home/PersonalDetailsActivity")
-                        .withInt("userId", detailsBean.relationUserIdList[position].toInt())
+                        // As for topics, the id comes from the bean that drew the tags.
+                        .withInt("userId", bean.relationUserIdList[position].toInt())
                         .navigation()
                     true
                 }
